The CBC wrapper repeats itself in the code that matters most. Setting parameters ends in the same reset-then-configure sequence twice, once for parameters that carry an IV and once for those that do not. Processing a block repeats the input length check for encryption and decryption, and each direction has its own hand-written XOR loop. Anyone changing one copy has to remember the other, and a slip would make the two directions disagree. Please have each of these steps stated once. Results, exceptions, message texts and the order of reset and configuration must stay as they are.

Three steps in this class exist in two copies each. In setListener, both branches finish by calling reset() and then cipher.setListener with the direction flag, and differ only in the second argument: ivParam.getParameters() in one, params in the other. In transform, both directions open with the same comparison and the same ClosedLinkException, "input buffer too short". Both directions also contain a loop over blockSize that XORs one buffer into another. None of this is wrong today, but it is the kind of repetition that drifts apart.

The setListener pair is the one where drift would hurt most quietly. The order there is deliberate: the comment says the chain must restart after the new IV is copied, and that the underlying transform is reset before it receives its parameters. With two copies, someone could reorder one and leave the other, and the class would then initialise differently depending on whether the caller supplied an IV. I want that order to be written in one place, with the comment that explains it beside it.

So I let the branch decide only what really varies. A local cipherParams starts as params, and when params is a ParametersWithIV it is replaced by ivParam.getParameters() after the IV has been copied. Then reset() and cipher.setListener follow once, after the if. The else branch disappears, and its remark about the earlier IV staying in use moves up to where cipherParams gets its default, because that is now where the case without an IV is expressed.

One small ordering detail does move. At present getParameters() is evaluated after reset(), as an argument to the final call; afterwards it is evaluated just before reset(). It is probably a plain accessor on a parameter holder, so this should make no difference, but it is worth a glance at ParametersWithIV to confirm. What the underlying cipher observes is unchanged: a reset first, then setListener with the same flag and the same parameters.

In transform, the length check does not depend on direction at all, so it belongs ahead of the forEncryption test. Both copies already run before their branch touches chain, scratch or the underlying cipher, so moving the check up changes nothing about what state a failed call leaves behind. The comparison itself stays exactly as it is, including the strict greater-than. The comment that output bounds are left to the underlying transform also holds for both directions, so it can sit over the single check.

Taking a block size of 8 as an example, an input of 12 bytes with inOff 8 gives 16 > 12, so either direction throws the "input buffer too short" exception now and will throw the same one afterwards. With an input of 16 bytes and inOff 8 the comparison is 16 > 16, which is false, and the last block is processed in both versions. That exact-fit case is the one I would be most careful about.

The XOR loops look different at first because the chain plays opposite roles. Encrypting writes into chain and reads from in at inOff; decrypting writes into out at outOff and reads from chain. A private xorBlock with a target, a target offset, a mask and a mask offset covers both, with 0 passed for whichever side is the chain. With 0x0f in chain[0] and 0x35 at in[inOff], the present encryption loop leaves 0x3a in chain[0], and xorBlock(chain, 0, in, inOff) leaves the same. With 0x3a at out[outOff] after the decrypt call and 0x0f in chain[0], both forms give 0x35.

I considered splitting transform into one private method per direction. It would make transform itself shorter, but it would not remove any repetition: the check would still need a shared home and the loops would still be two. It would also shift the parts that truly differ, such as the decrypt path saving the ciphertext to scratch because out may be the same array as in. Those parts are clear where they are, so I leave them in their branches and only pull out what is common.

Nothing that callers depend on moves. The cipher suite table builds this class around AesEngine and TripleDesEngine through the one-argument constructor, which is untouched, and setListener and transform keep their signatures. xorBlock is private, so the class gains no new surface. It works on blockSize bytes just as both loops do, and it reads the field rather than taking a length, since no caller inside the class needs any other count.

Tests should pin the behaviour rather than the shape. I would encrypt and decrypt several blocks in a row, including decrypting in place with in and out being the same array, since that exercises both XOR directions along with the saved ciphertext. I would check the short input and the exact fit in both directions, message text included. For setListener, a recording Transform can confirm that reset comes before setListener both with and without an IV, and that a later call without one starts again from the IV supplied earlier.

@@ -39,6 +39,10 @@
     public final void setListener(boolean forEncryption, Listener params) {
         this.forEncryption = forEncryption;
 
+        // Without an IV parameter, params goes to the underlying transform as it is, and the IV
+        // kept from an earlier call stays in use.
+        Listener cipherParams = params;
+
         if (params instanceof ParametersWithIV) {
             ParametersWithIV ivParam = (ParametersWithIV) params;
             byte[] iv = ivParam.getIV();
@@ -52,16 +56,13 @@
 
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
 
-            // Reset after copying so the chain starts from the new IV. The underlying transform is
-            // reset before it gets its new parameters.
-            reset();
+            cipherParams = ivParam.getParameters();
+        }
 
-            cipher.setListener(forEncryption, ivParam.getParameters());
-        } else {
-            // Without an IV parameter, the IV kept from an earlier call stays in use.
-            reset();
-            cipher.setListener(forEncryption, params);
-        }
+        // Reset after any copying so the chain starts from the current IV. The underlying
+        // transform is reset before it gets its new parameters.
+        reset();
+        cipher.setListener(forEncryption, cipherParams);
     }
 
     /**
@@ -89,18 +90,16 @@
             int inOff,
             byte[] out,
             int outOff) {
+        // Only the input length is checked here; output bounds are left to the underlying
+        // transform.
+        if ((inOff + blockSize) > in.length) {
+            throw new ClosedLinkException("input buffer too short");
+        }
+
         if (forEncryption) {
-            // Only the input length is checked here; output bounds are left to the underlying
-            // transform.
-            if ((inOff + blockSize) > in.length) {
-                throw new ClosedLinkException("input buffer too short");
-            }
-
             // Encryption XORs the plaintext into the chain (the IV, or the previous ciphertext),
             // then encrypts the chain.
-            for (int i = 0; i < blockSize; i++) {
-                chain[i] ^= in[inOff + i];
-            }
+            xorBlock(chain, 0, in, inOff);
 
             int length = cipher.transform(chain, 0, out, outOff);
 
@@ -109,10 +108,6 @@
 
             return length;
         } else {
-            if ((inOff + blockSize) > in.length) {
-                throw new ClosedLinkException("input buffer too short");
-            }
-
             // Keep a copy of the ciphertext first, because out may be the same array as in and the
             // decrypt can overwrite it.
             System.arraycopy(in, inOff, scratch, 0, blockSize);
@@ -120,9 +115,7 @@
             int length = cipher.transform(in, inOff, out, outOff);
 
             // XOR with the IV or previous ciphertext to get the plaintext.
-            for (int i = 0; i < blockSize; i++) {
-                out[outOff + i] ^= chain[i];
-            }
+            xorBlock(out, outOff, chain, 0);
 
             // swap the back up buffer into next position
             byte[] tmp;
@@ -144,4 +137,18 @@
         System.arraycopy(iv, 0, chain, 0, iv.length);
         cipher.reset();
     }
+
+    /**
+     * XOR one block of mask into target, in place.
+     *
+     * @param target    the array that is changed.
+     * @param targetOff offset into the target array the block starts at.
+     * @param mask      the array that is only read.
+     * @param maskOff   offset into the mask array the block starts at.
+     */
+    private void xorBlock(byte[] target, int targetOff, byte[] mask, int maskOff) {
+        for (int i = 0; i < blockSize; i++) {
+            target[targetOff + i] ^= mask[maskOff + i];
+        }
+    }
 }
